The rows in the case-history check list are not laid out the way the row layout specifies. When the list adapter builds a row, it inflates the item layout with no parent. Any height, width or margin declared on the layout's root element is therefore dropped, and the list falls back to its default row size. Rows that are meant to have a fixed height or spacing render as plain wrap-content rows. Each row should take its sizing from its own layout.

The activity shows the exam names that the server extracts by OCR for one case history. Once the response arrives, CheckListCallback stores the names and installs a CheckListAdapter on the list view. The adapter's getView has a single construction path. When no recycled row is offered, it calls LayoutInflater.from(context).inflate(R.layout.view_casehistory_newchartlist_item, null). It then looks up newchartlist_item_text and sets the name at that position.

The comment right above that call already describes the consequence: with a null parent, the item layout's root layout parameters are not applied. That is the defect. A LayoutInflater can only turn the root element's layout_width, layout_height and layout_margin attributes into a LayoutParams object if it has a parent ViewGroup. The parent's generateLayoutParams(AttributeSet) reads those attributes. With no parent, the inflater builds the view tree but leaves the root with no layout params at all.

When the ListView later adds that root as a child, it finds no params and uses its own defaults. For a ListView these are a match_parent width and a wrap_content height. Whatever the row layout declares on its root is thrown away. The children inside the row keep their attributes, because their parent exists during inflation. Only the outermost element loses its sizing. A root that declares a fixed height or outer margins therefore has no effect on the screen.

Here is a concrete case. I have not checked the XML, and this is meant to show the mechanism, not to describe the file exactly. Suppose the row root declares layout_height="48dp" and the name text is a single short line such as an exam name. Today the root gets the ListView defaults, so the row is only as tall as its wrap-content measurement, the height of one line of text plus padding. That is noticeably shorter than 48dp. After the fix, the inflater asks the ListView to build params from the root's attributes. The row gets an AbsListView.LayoutParams with a height of 48dp converted to pixels, and every row in the list is that tall regardless of text length.

If the root instead declares wrap_content height and match_parent width, the result matches the defaults and nothing visibly changes. That is the desired property: the fix only matters where the layout actually asks for something different.

The standard remedy is to inflate against the parent that getView already receives, without attaching: inflate(R.layout.view_casehistory_newchartlist_item, parent, false). With attachToRoot set to false, the inflater uses parent only to generate layout params and returns the root view unattached. The ListView then positions it itself. Attaching is not an option. An AdapterView refuses addView calls and throws UnsupportedOperationException, so passing true would crash on the first row. A two-argument inflate(resource, parent) would attach by default when parent is non-null, which is the same crash. The three-argument form with false is the only correct one.

I considered leaving the inflation alone and setting AbsListView.LayoutParams by hand on the new row. That would fix the numbers in Java code but duplicate the sizes already in the XML, and the two would drift apart as soon as someone edits the layout. Letting the XML drive the params through the parent keeps one source of truth.

I also considered switching the inflater to LayoutInflater.from(parent.getContext()). The adapter's context is the activity the callback passes in, and the list's context is the same activity, so that change would buy nothing and would only muddy the fix. The inflater source stays as it is.

Recycled rows need no separate handling. A convertView handed back by the ListView was created by an earlier getView call, so once the creation path applies the XML params, every recycled row already carries them. The ListView keeps a row's existing params when it re-adds it, so the fix covers both paths through the single inflate call. The text lookup and setText that follow stay exactly as they are. The method still returns the same convertView it bound, and getCount, getItem and getItemId are unaffected.

Some edge cases need attention. The parent argument is null only if someone calls getView outside a ListView. No caller in the program does that: the callback always sets the adapter on the activity's ListView before notifying. Even then, inflate with a null root and attachToRoot false simply behaves as the old call did, so there is no new failure mode.

A null names list would still fail in getCount, as the class comment already warns. That is unrelated to row sizing and I leave it alone. The click listener reads the names list and the ids from the activity through the static accessors and never touches row views, so nothing on the click path depends on how a row is inflated.

Two comments go stale and need updating. The comment inside getView currently states that the root layout parameters are not applied. It has to say that the row is inflated against the list without being attached, so that the parameters are applied. The adapter's class comment is the natural place to state the contract that rows take their sizing from the item layout, next to what it already says about list size and ids.

A test should pin down the layout params of a freshly inflated row. An instrumented test can create a ListView in the activity's context and build the adapter with a two-element list such as "血常规" and "尿常规". It then calls getView(0, null, listView). It should assert that the returned view's getLayoutParams() is non-null and is an AbsListView.LayoutParams, and that its height equals the dimension declared on the item layout's root rather than WRAP_CONTENT. Under the current code the same assertion fails immediately, because getLayoutParams() returns null right after inflation. A second case should pass the returned view back as convertView for position 1 and confirm it is the same instance, that its text changes to the second name, and that its params are unchanged. That shows recycling preserves the sizing.

@@ -88,7 +88,8 @@
 	
 	/**
 	 * One row per string in the list it was given. The list must be non-null, since getCount calls
-	 * size() on it, and a row's id is simply its position.
+	 * size() on it, and a row's id is simply its position. Each row takes its width, height and
+	 * margins from the root of the item layout, because rows are inflated against the list.
 	 */
 	public class CheckListAdapter extends BaseAdapter {
 		private TextView  nameView;
@@ -118,11 +119,12 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Inflates only when no recycled row is offered; passing a null parent means the item
-			// layout's root layout parameters are not applied. The text view is looked up on every
-			// call because no holder is cached.
+			// Inflates only when no recycled row is offered. The row is inflated against the list
+			// without being attached to it, so the item layout's root layout parameters are applied
+			// and the list adds the row itself; recycled rows keep the parameters they were given
+			// here. The text view is looked up on every call because no holder is cached.
 			if (convertView == null) {
-				convertView = LayoutInflater.from(context).inflate(R.layout.view_casehistory_newchartlist_item, null);
+				convertView = LayoutInflater.from(context).inflate(R.layout.view_casehistory_newchartlist_item, parent, false);
 			} 
 			nameView = (TextView) convertView.findViewById(R.id.newchartlist_item_text);
 			nameView.setText(names.get(position));
